When copyFile cannot rename the source, it falls back to streaming the bytes straight into the destination. Opening the destination for writing empties it at once. If reading or writing then fails, or the process dies partway, the destination is left truncated, and any earlier contents are already gone. The fallback also fails outright when the destination's directory does not exist yet.

The fallback should leave the destination either complete or exactly as it was. The destination directory should be created when it is missing. If the finished copy cannot be moved into place, the method should throw an IOException rather than report success.

copyFile has two paths. First it makes sure a source file exists, creating an empty one and its parent directories if needed. Then it tries oldFc.renameTo(newFc). If the rename succeeds, the file has been moved and nothing else happens. If it fails, the method opens a FileInputStream on the source and a FileOutputStream on newFc, and pumps the bytes through an 8196-byte buffer until read returns a negative count. The nested finally blocks close both streams.

The weak spot is the FileOutputStream opened directly on newFc. Constructing it truncates an existing file to zero length before a single byte is copied. From that moment the old destination contents are gone. Any IOException from read or write, or a process kill in the middle of the loop, leaves a destination that is neither the old file nor the new one. The finally blocks close the streams correctly, but nothing removes or repairs the half-written file.

The fallback is not a rare path. renameTo fails whenever source and destination sit on different file systems. On Android that happens whenever something moves between external storage and app-private storage. The case most likely to hit the fallback is therefore also the one that crosses storage boundaries, where slow or interrupted writes are plausible.

Here is a concrete example. Say newFc already holds a 100-byte document, the source holds 20000 bytes, rename fails, and the second read throws. Under the present lines the destination ends up holding whatever the first read delivered, at most 8196 bytes, and the original 100 bytes are lost. The exception propagates, so the caller knows something failed, but it cannot get the old file back.

A second gap sits before the rename. If newFc's parent directory does not exist, renameTo fails for that reason alone. The fallback then fails too, because FileOutputStream cannot create a file in a missing directory and throws FileNotFoundException. The method already creates missing parent directories for the source, so doing the same for the destination fits its existing habits. I resolve the parent through getAbsoluteFile() so that a bare relative name still yields a directory. Only the root itself has no parent, and in that case mkdirs is skipped.

The fix I want is the usual write-then-rename pattern. The fallback copies into a temporary file created in the same directory as the destination. Only after every byte has been written does it rename that temporary file onto newFc. Creating the temporary file beside the destination matters: it guarantees the final rename stays on one file system, which is exactly the condition under which rename can succeed. On Android's POSIX file systems, renaming over an existing file replaces it in one step, so at no point does a reader see a half-written destination.

I use File.createTempFile with the destination directory as its third argument. It produces a uniquely named file, so two concurrent copies into the same directory do not collide. A prefix starting with a dot keeps the file hidden from ordinary directory listings while it exists. A null suffix lets the library choose its default suffix. createTempFile throws IOException, which copyFile already declares.

Before closing the output stream I call outStream.getFD().sync(). Without it, a rename can reach the disk before the data does. After a power loss the destination could then be present but empty, which is the very state I am trying to rule out. The call needs no new import: getFD returns a FileDescriptor that is used only inline. The stream is still closed in the same inner finally block, so the close order described in the existing comment stays true.

Cleanup is handled by a boolean that records whether the temporary file has been renamed into place. An outer try/finally wraps the whole copy and the final rename. If the flag is still false when that block exits, the temporary file is deleted. This covers an exception from opening, reading, writing or syncing, and also a final rename that returns false. In every one of those cases the destination is untouched.

I considered an alternative: keep writing into newFc and delete it in a catch block on failure. That removes the truncated file, but it still destroys the previous contents, and it does nothing for a process that dies mid-copy. Writing to a sibling and renaming covers both cases, and it costs no more than one extra rename on a path that is already the slow one.

There is one new failure mode the caller will notice. If the copy completes but renaming the temporary file onto newFc returns false, the present lines would never have reached that situation. Ignoring it would silently report success while the destination still holds old data. So I throw an IOException that names the destination path, which fits the method's declared contract. An exception that propagates out of the copy keeps its original type, because the outer finally only deletes the temporary file and does not catch anything.

The behaviour of the successful-rename path is otherwise unchanged. The source is still moved, and the fallback still leaves the source in place, so the existing comment about that stays accurate. The creation of a missing source is also untouched. The class header comment says the fallback is a plain byte copy, so I extend it to mention the temporary sibling and that the destination is replaced only when the copy is complete. For the missing-directory example, the new lines create the parent first and then let renameTo try again, so a same-filesystem move into a fresh directory now succeeds where it used to throw FileNotFoundException.

Tests should cover several cases. A rename across mount points, or a forced failure, should leave the destination holding the full source bytes and no leftover temporary file in its directory. An input stream that throws partway should leave an existing destination byte-for-byte unchanged and the directory free of temporary files. A destination inside a non-existent directory should end up created. If a test can make the final rename fail, for example through a destination that is a non-empty directory, it should see an IOException and find no temporary file left behind.

Other parts of the program probably only use the storage-root helpers of this class, and nothing there depends on copyFile's internals. The method's signature stays the same, so existing callers keep compiling. They gain the guarantee that a failed fallback never leaves a truncated destination, and they must accept that a failed final rename is now reported.

@@ -2,7 +2,9 @@
  * Static file and URI helpers built on the external storage directory. Path equality ignores case
  * only when both paths lie under the storage root. File-scheme URIs are compared through their
  * paths by the same rule, and other URIs use Uri.equals. copyFile moves a file by rename and falls
- * back to a byte copy when the rename fails.
+ * back to a byte copy when the rename fails. The fallback writes into a temporary sibling of the
+ * destination and replaces the destination only once the copy is complete, so a failed copy never
+ * leaves a truncated destination behind.
  */
 package com.lanrobex.sdk.word.demo.util2;
 
@@ -106,26 +108,53 @@
             oldFc.createNewFile();
         }
 
+        // The destination directory is created first, so that neither the rename nor the copy
+        // fails only because it is missing.
+        File targetDir = newFc.getAbsoluteFile().getParentFile();
+        if (targetDir != null && targetDir.exists() == false)
+        {
+            targetDir.mkdirs();
+        }
+
         // A successful rename moves the source away; only the fallback stream copy leaves the
         // source in place.
         if (oldFc.renameTo(newFc) == false)
         {
-            FileInputStream inStream = new FileInputStream(oldFc);
+            // The fallback copies into a temporary file beside the destination and renames it over
+            // the destination only after every byte is written and synced. A failed copy therefore
+            // leaves any existing destination untouched, and the temporary file is deleted.
+            File tempFc = File.createTempFile(".copy", null, targetDir);
+            boolean replaced = false;
             try {
-                FileOutputStream outStream = new FileOutputStream(newFc);
+                FileInputStream inStream = new FileInputStream(oldFc);
                 try {
-                    byte[] buffer = new byte[8196];
-                    int n = -1;
-                    while ((n = inStream.read(buffer)) >= 0) {
-                        outStream.write(buffer, 0, n);
+                    FileOutputStream outStream = new FileOutputStream(tempFc);
+                    try {
+                        byte[] buffer = new byte[8196];
+                        int n = -1;
+                        while ((n = inStream.read(buffer)) >= 0) {
+                            outStream.write(buffer, 0, n);
+                        }
+                        // The data must reach the disk before the rename does, or a crash could
+                        // leave a destination that exists but is empty.
+                        outStream.getFD().sync();
+                    } finally {
+                        // The nested finally blocks close the output before the input, and close
+                        // each stream even when reading or writing throws.
+                        outStream.close();
                     }
                 } finally {
-                    // The nested finally blocks close the output before the input, and close each
-                    // stream even when reading or writing throws.
-                    outStream.close();
+                    inStream.close();
                 }
+                replaced = tempFc.renameTo(newFc);
             } finally {
-                inStream.close();
+                if (replaced == false) {
+                    tempFc.delete();
+                }
+            }
+
+            if (replaced == false) {
+                throw new IOException("Cannot move copied file into place: " + newFc.getPath());
             }
         }
     }
